The network tests check what the server saw only through a log line of method, URI and two headers. Nothing confirms that the bytes an upload or POST sends arrive intact. Progress is checked only by its last value, so reports that jump backwards or leave 0..100 would pass. An empty file upload and a download over an existing longer file are not covered, and neither is a query built from several pairs. I want the tests to compare exact request bodies, check the whole progress run, and cover these cases.

The local server's handler reads each request body in full with IOUtils.toByteArray, logs the method, URI and the file and X-Test headers into seen, and answers either with the fixed payload or with "got " plus the body length. So the only trace of a request body the tests can check is its length, and only when a test reads the reply text. The upload test never reads the reply. It checks the log line, the response code and that the last progress report is 100. An upload that sent the wrong bytes, or bytes in the wrong order, would pass as long as the headers were right.

The pool test is similar. It posts "hello" through SimpleNetworkTask and checks the log line and isCompleted, but nothing shows that those five bytes reached the server, or that the server answered 200 rather than some other code that still counts as completed. The HttpRequests test does read "got 3" back from postRequest, which shows the length, but not the content and not the method and path the server logged.

So the first need is a record of every body exactly as the server read it. I plan to keep a second synchronized list, bodies, next to seen, and have the handler add the array it already reads. The handler appends to seen before reading the body and to bodies right after, so for each request the two lists share an index. The tests are sequential: each task's start call is expected to return only after the callback. So bodies.get(0) belongs to the same request as seen.get(0). I also considered logging a hash or the length into the seen line instead. That would change every existing log assertion string, and a hash gives a worse failure message than assertArrayEquals, which points at the first differing index. The payload bytes run 0..255 and wrap, so a shifted or dropped byte shows up at once.

With bodies in place, the upload test can assert assertArrayEquals(payload, bodies.get(0)). The pool test can assert that the body equals "hello" in UTF-8, and that the response code is 200. The HttpRequests test can assert that the third request was logged as "POST /p file=null x=null" and that its body decodes to "abc". These only add checks. Every existing assertion stays as it is.

The second gap is progress. Both the download and upload tests look only at progress.get(progress.size() - 1). A listener that reported 120, or went 50, 30, 100, would still pass. It would also fail with an index error rather than a clear message if no report came at all. I plan a small helper, assertSteadyProgress. It requires at least one report and every value within 0..100 inclusive. It requires each value to be at least the one before, starting the comparison from 0, and the last value to be 100. I call it next to the existing last-value check rather than in its place, so no check is dropped. For example, a run of 10, 40, 100 passes. A run of 10, 40, 30, 100 fails with "progress fell from 40 to 30", where the current lines would accept it because the last value is 100.

Third, an empty file upload. The upload code presumably works out a percentage from bytes sent over file length. A zero length is the case where that could divide by zero, or where the task could skip the request entirely. I want a test that uploads a zero-byte temp file to /store/empty.bin. It should expect the log line "PUT /store/empty.bin file=empty.bin x=null", an empty body, exactly one callback, and code 200. The file header name comes from the last URL segment, as the existing upload test already relies on, not from the temp file's random name. I pass null as the progress listener here. Whether progress is reported for an empty body, and with what value, is not something I want to pin down. What matters is that the request goes out and the response comes back.

Fourth, a download over an existing file. The download test writes into a fresh target under deep/down, so it cannot tell whether DownloadTask truncates the target or writes over it from the start. If it writes over it, a longer old file would keep its tail. I plan to create again/photo.bin holding payload.length + 5_000 bytes of 7 before downloading. Then I assert that the file length equals payload.length and that the contents equal the payload. With 100000 payload bytes and a 105000-byte leftover, a non-truncating writer leaves a 105000-byte file. The length check catches it with a clear count before the array comparison. The same test runs the progress helper and checks the code is 200.

Fifth, the query built from several pairs. The HttpRequests test passes a single NameValuePair to fetchStream and expects "?v=2". I plan to add a second fetchStream call with v=2 and w=3, read the whole payload back, and expect "GET /files/photo.bin?v=2&w=3 file=null x=null" at seen index 3. The index follows from the earlier requests in that test: index 0 is the first fetch, index 1 is getRequest on /q, index 2 is the post on /p. The values are plain letters and digits, so no encoding question arises. The expectation is only that the pairs keep their order and are joined with an ampersand. I place this before the /missing check, which comes last and throws.

Placement matters for the indexes. The new tests each start with a fresh server, because the @Before method creates one per test. But seen and bodies are instance fields, and JUnit makes a new test-class instance per method. So each test starts with both lists empty, and index 0 always means that test's first request.

One edge is the handler's read. If IOUtils.toByteArray threw, seen would have an entry with no matching body. That would break the pairing, but the handler would then never answer, and the task under test would fail anyway. The lists are synchronized, and reads happen only after the start call or the latch has returned, the same pattern seen already uses.

The failed-upload case for a missing file stays as it is. Whether a request even reaches the server when the file cannot be read is probably up to UploadTask. Asserting on seen or bodies there would pin behaviour the test has no reason to fix, so I leave that branch alone. I likewise add nothing to the 404 download or the blocked-folder download beyond what they check now.

The handler comment about reading the body needs to mention that the body is now kept in bodies. The field gets a short comment tying its order to seen. No server behaviour changes: replies, codes and log strings are the same, so every existing assertion keeps its meaning.

@@ -61,6 +61,11 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each request's body as the server read it, in the same order as seen; synchronized for the
+     * same reason.
+     */
+    private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
     private final byte[] payload = new byte[100_000];
 
     @Before
@@ -74,9 +79,10 @@
             String path = exchange.getRequestURI().getPath();
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " file=" + exchange.getRequestHeaders().getFirst("file")
                     + " x=" + exchange.getRequestHeaders().getFirst("X-Test"));
-            // The body is read in full before answering, so uploads are drained and its length
-            // feeds the reply.
+            // The body is read in full before answering, so uploads are drained; it is kept in
+            // bodies for the byte checks and its length feeds the reply.
             byte[] in = IOUtils.toByteArray(exchange.getRequestBody());
+            bodies.add(in);
             byte[] out = path.endsWith("/photo.bin") ? payload : ("got " + in.length).getBytes(StandardCharsets.UTF_8);
             int code = path.contains("missing") ? 404 : 200;
             // The length is sent up front, so the response is not chunked.
@@ -111,6 +117,21 @@
         };
     }
 
+    /**
+     * Checks a run of progress reports: at least one, each a percentage, never falling back, and
+     * ending at 100.
+     */
+    private static void assertSteadyProgress(List<Integer> progress) {
+        assertTrue("no progress was reported", !progress.isEmpty());
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void aDownloadWritesTheBodyWithProgressAndANon200IsAnError() throws Exception {
         // The deep/down folders do not exist yet, so the download is expected to create them.
@@ -124,6 +145,7 @@
         new DownloadTask().startDownload(request, "d1", target.getPath(), collect(done), (id, percent) -> progress.add(percent));
         assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertSteadyProgress(progress);
         assertEquals(1, done.size());
         assertTrue(done.get(0).isCompleted());
         assertEquals(200, done.get(0).getResponseCode());
@@ -157,12 +179,48 @@
         new UploadTask().startUpload(request(url("/store/my%20photo.jpg"), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT),
                 "u1", file.getPath(), collect(done), (id, percent) -> progress.add(percent));
         assertEquals("PUT /store/my%20photo.jpg file=my photo.jpg x=null", seen.get(0));
-        assertEquals(200, done.get(0).getResponseCode());
+        // The server got the file's bytes whole and in order.
+        assertArrayEquals(payload, bodies.get(0));
+        assertEquals(200, done.get(0).getResponseCode());
+        assertTrue(done.get(0).isCompleted());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertSteadyProgress(progress);
 
         new UploadTask().startUpload(request(url("/store/gone.jpg"), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT),
                 "u2", new File(file.getParent(), "gone.jpg").getPath(), collect(done), null);
         assertNotNull(done.get(1).getException()); // the file cannot be read
+    }
+
+    @Test
+    public void anEmptyFileUploadsAsAnEmptyBody() throws Exception {
+        File file = File.createTempFile("empty", ".bin");
+        List<NetworkResponse> done = new ArrayList<>();
+        // No listener: only the request and its answer are checked for a zero-length file.
+        new UploadTask().startUpload(request(url("/store/empty.bin"), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT),
+                "u3", file.getPath(), collect(done), null);
+        assertEquals("PUT /store/empty.bin file=empty.bin x=null", seen.get(0));
+        assertEquals(0, bodies.get(0).length);
+        assertEquals(1, done.size());
+        assertEquals(200, done.get(0).getResponseCode());
+    }
+
+    @Test
+    public void aDownloadReplacesALongerFileInPlace() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again/photo.bin");
+        target.getParentFile().mkdirs();
+        // Leftover content longer than the payload: any byte past the payload surviving shows the
+        // file was written over instead of replaced.
+        byte[] old = new byte[payload.length + 5_000];
+        Arrays.fill(old, (byte) 7);
+        Files.write(target.toPath(), old);
+        List<NetworkResponse> done = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        new DownloadTask().startDownload(request(url("/files/photo.bin"), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET),
+                "d4", target.getPath(), collect(done), (id, percent) -> progress.add(percent));
+        assertEquals(payload.length, target.length());
+        assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
+        assertSteadyProgress(progress);
+        assertEquals(200, done.get(0).getResponseCode());
     }
 
     @Test
@@ -189,7 +247,10 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // The header put on the request reaches the server.
         assertEquals("POST /api file=null x=yes", seen.get(0));
+        // The body set on the request is what the server read.
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), bodies.get(0));
         assertTrue(done.get(0).isCompleted());
+        assertEquals(200, done.get(0).getResponseCode());
         pool.shutdown();
     }
 
@@ -208,6 +269,14 @@
             // The server answers with the body length, so 3 shows the body was sent whole.
             assertEquals("got 3", post.body().string());
         }
+        assertEquals("POST /p file=null x=null", seen.get(2));
+        assertEquals("abc", new String(bodies.get(2), StandardCharsets.UTF_8));
+        // Several pairs keep their order and are joined into one query.
+        try (InputStream in = HttpRequests.fetchStream(url("/files/photo.bin"),
+                Arrays.asList(new NameValuePair("v", "2"), new NameValuePair("w", "3")))) {
+            assertArrayEquals(payload, IOUtils.toByteArray(in));
+        }
+        assertEquals("GET /files/photo.bin?v=2&w=3 file=null x=null", seen.get(3));
         try {
             // A null parameter list is accepted; the 404 must surface as an IOException whose
             // message begins with the code.
